The installer runs setupUI again each time the device panel is shown, for example after the user goes back. The drop-down then shows Syncro+ while the earlier choice is still saved, and the old components stay on the panel. A revisit should show the real current choice.

Each call to setupUI reloads the icons and calls initComponents. That method builds fresh panels, fresh labels and a fresh combo box, and adds jPanel1 to the panel. Nothing clears what an earlier call added, so a second visit stacks a new jPanel1 on top of the old one. The new combo box starts on its first item, "Syncro+", and the label shows SYNCRO. The instance field selectStr is not rebuilt, so it still holds whatever the user picked before. Suppose the user chose "Mantis RT" (selectStr "4"), went back and came forward again. The panel now shows Syncro+, but okToContinue writes DeviceSelect=4. The screen and the saved value disagree, and the user cannot tell.

One option is to reset selectStr to "1" on every build. That would make the screen consistent, but it would silently throw away the user's choice. I would rather keep the choice and make the screen follow it. So initComponents first calls removeAll() so the rebuild starts from an empty panel. Then, after the item listener is attached, it selects index Integer.parseInt(selectStr) - 1. Doing that after the listener is attached matters. The selection change fires jComboBox1ItemStateChanged, which sets the matching icon and writes the same code back into selectStr.

selectStr only ever holds "1" to "8", so the index is always in range. On a first visit selectStr is "1" and index 0 is already selected, so no event fires and SYNCRO stays, exactly as today. With "4" stored, index 3 is "Mantis RT", the listener shows MANTIS_RT and selectStr stays "4". This now depends on the item order matching the codes. The comment on the model, which says the order does not set the codes, has to say so instead.

A test should call setupUI twice on one panel and check that the panel holds a single child. It should also set a non-default choice, rebuild, and check that the combo box still shows that choice and that okToContinue writes the same code.

@@ -75,6 +75,9 @@
      * Builds the panel's components.
      */
   private void initComponents() {
+    // setupUI runs again whenever the installer shows this panel anew, e.g. after going back;
+    // drop the components of the earlier build so they do not pile up next to the new ones.
+    removeAll();
     jPanel1 = new JPanel();
     jPanel3 = new JPanel();
     jLabel1 = new JLabel();
@@ -94,8 +97,9 @@
 
     jLabel2.setText("Select device:");
 
-    // The order here does not set the codes; they come from the string matches in
-    // jComboBox1ItemStateChanged, so a renamed item must be renamed there too.
+    // The codes come from the string matches in jComboBox1ItemStateChanged, so a renamed item
+    // must be renamed there too. The restore below assumes the item at index N-1 has code N, so
+    // the order must follow the codes.
     jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] { "Syncro+", "Mint", "Mantis Tower", "Mantis RT", "Logix Tower", "Logix RT", "Logix 3:1", "Logix 3:3" }));
     // A selection change fires both a deselect and a select event; both calls read the current
     // selection, so they set the same icon and code.
@@ -106,6 +110,10 @@
         jComboBox1ItemStateChanged(evt);
       }
     });
+    // On a later visit selectStr still holds the earlier choice; select it so the drop-down, the
+    // picture and the saved code agree. The listener above swaps the picture. On a first visit
+    // selectStr is "1", index 0 is already selected and nothing fires.
+    jComboBox1.setSelectedIndex(Integer.parseInt(selectStr) - 1);
 
     GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
     jPanel4.setLayout(jPanel4Layout);
